The panel counts how many times loading is shown, but nothing uses that count. When several operations share one panel, the first to finish can only hide it, even while others are still running. Callers need a way to end one operation and have the panel disappear only after the last one finishes.

Each call to showLoading increments `loadingCount` and sets `isLoading`, and hide resets both and makes the panel invisible. The count is never read, so callers cannot end one request on its own. Their only option is hide, which clears everything at once. Several tasks probably share one panel and call hide when they finish. The first task to finish then removes the progress display while the others are still working.

I want a public, synchronized counterpart to showLoading that ends a single request. It decrements the counter and calls hide only when the counter reaches zero. It returns whether it hid the panel, so a caller can tell if it ended the last request. It goes through hide rather than repeating hide's body. That way a subclass that overrides hide, as one in the program does, keeps its behaviour, and the disabled case stays correct: hide already resets the state fields and returns before touching views. I am not changing hide itself. Existing callers rely on it hiding the panel unconditionally.

There are two edge cases. The first is a call with the counter already at zero, such as after hide or with no showLoading before it. That call must do nothing and return false. Otherwise the counter would go negative and the next showLoading would not balance. The second is showError. It clears `isLoading` but leaves the counter alone, so a request finishing after an error could hide the error message the user still needs to read. When the counter reaches zero and `isLoading` is false, I leave the panel as it is and return false. The field comment has to mention the new decrement.

Example: two showLoading calls leave the counter at 2. Today the first task's hide makes the panel invisible at once. With the new method, the first call drops the counter to 1, leaves the panel visible and returns false. The second drops it to 0 and hides the panel, since `isLoading` is still true, and returns true. A test should cover both calls, the call at zero, and the case where showError came before the last call.

@@ -30,7 +30,7 @@
 public class LoadingPanelView extends FrameLayout {
 
     /**
-     * Incremented by each showLoading and reset to zero by hide.
+     * Incremented by each showLoading, decremented by finishLoading and reset to zero by hide.
      */
     private int loadingCount = 0;
     private ViewGroup buttonContainer;
@@ -113,6 +113,20 @@
 
         cancelView.setVisibility(View.GONE);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends one showLoading request. The panel is hidden only when no other request is still
+     * outstanding and no error is being shown; calls beyond the count do nothing. Returns true
+     * if the panel was hidden.
+     */
+    public synchronized boolean finishLoading() {
+        if (loadingCount <= 0) return false;
+        loadingCount--;
+        if (loadingCount > 0 || !isLoading) return false;
+
+        hide();
+        return true;
     }
 
     public OnClickListener getOnCancelListener() {
